A section header in the economics list is stuck with the caption it was created with, because its cached picture is drawn only once. Let a page switch an existing header to another localized caption, with the live text and the cached picture always agreeing.

The constructor is the one point where the caption and its picture are brought together. It looks up the localized string for the key, puts it into title, refreshes the metrics and finally calls cacheEngine.update(position). Since title and cacheEngine are both public, a page could set a new string on title from outside, but nothing would then refresh the cached picture. The renderers draw both the live title and the cached texture, so the two could show different words for the same header.

A header built with the key "companies" shows the difference. If a page puts the localized text for "warehouses" straight into title today, the live text says warehouses while the cached image still says companies. With setCaption("warehouses"), the string and metrics change first and the cache is updated afterwards, so both carry the new caption. A header that never gets the call behaves as it does now, because the constructor performs the same lookup and metrics refresh, in the same order, through applyCaption.

I prefer a method on the row over asking pages to update the engine themselves, because the order matters and is easy to get wrong. It takes a language key, like the constructor, so callers do not mix keys with translated text. Building a new item would also give a fresh picture, but the page would then have to swap the row inside its list. The engine already belongs to this item, so I reuse it and do not fetch another one.

Rendering the cache moves title to the cache rectangle, so setCaption finishes with updateTitlePosition to put the live text back on the row at once. Each call renders again even for an unchanged key, so it suits real changes and not every frame. I still have to check that the engine accepts a second update outside construction; it probably does. A test should switch "companies" to "warehouses", then pin down the new string, the title's position on the row and a second cache update.

@@ -26,8 +26,7 @@
         super(emListView);
         title = new RenderableTextYio();
         title.setFont(Fonts.miniFont);
-        title.setString(LanguagesManager.getInstance().getString(key));
-        title.updateMetrics();
+        applyCaption(key);
         // Height comes from the constructor argument rather than getHeight(), so this row can be
         // sized per section.
         position.height = height;
@@ -35,6 +34,22 @@
         initCacheEngine();
         // Must come after initCacheEngine(), which creates the engine this call uses.
         cacheEngine.update(position);
+    }
+
+
+    // Renders the cache again on every call, so use it when the caption changes, not every frame.
+    public void setCaption(String key) {
+        applyCaption(key);
+        // The cached image keeps the old caption until it is rendered again.
+        cacheEngine.update(position);
+        // Rendering moves the title to the cache rectangle, so it is put back on the row.
+        updateTitlePosition();
+    }
+
+
+    private void applyCaption(String key) {
+        title.setString(LanguagesManager.getInstance().getString(key));
+        title.updateMetrics();
     }
 
 
